A dialog or popup is recognised anew when its root view is removed, so the answer at closing can differ from the one at opening. If an app replaces a dialog's window callback while the dialog is showing, listeners hear that it was shown but never that it was dismissed, and trackers probably go on treating it as open. Every window reported as shown should be reported as dismissed with the same object, whatever happens to its callback in between. Windows already open at installation should still report their dismissal. A view not recognised on entry should produce no dismissal.

RootViews calls notify for both directions: add passes true and removeAt passes false. Each call to notify runs dialog() on the view and, if that gives null, popupWindow(). The identity of the window is therefore worked out twice, once when the view enters the list and once when it leaves, and nothing connects the two answers.

That is a problem because the dialog check depends on mutable state. As the header comment says, a view counts as a dialog when its window callback, unwrapped, is a Dialog. Any code holding the window can replace that callback while the dialog is showing, for instance to intercept touch or key events. If the replacement is a plain Window.Callback delegate that the unwrapping does not see through, the same view is no longer recognised.

Take a dialog d whose callback is d itself when it opens. Under the present lines, add runs notify(true), dialog() returns d, and each listener gets onDialogShown(d). Now some code sets the callback to an ordinary delegating object. When removeAt runs notify(false), dialog() returns null, and popupWindow() almost certainly returns null too, since a dialog's root view is not expected to have a this$0 field holding a PopupWindow. Both branches of the when are skipped, so the listeners hear nothing.

The consequence reaches the callers directly. LifecycleTracker forwards onDialogShown to dialogTracker.show and onDialogDismissed to dialogTracker.dismiss, so a lost dismissal means that dismiss is never called for d. The tracker probably keeps d as an open dialog from then on, which would make later trace data wrong, though how it stores its entries still has to be checked.

The opposite mismatch is possible as well. A view that is not recognised on entry but is recognised on removal produces a dismissal that no show preceded. A listener that pairs the two events cannot do anything sensible with that, so I want the decision taken on entry to be the only one.

The fix is to decide once and remember the result. RootViews gets a map from each recognised view to a RootWindow, which is a small private sealed class with one case for a Dialog and one for a PopupWindow. enter recognises the view, stores the result and reports it as shown. leave takes the stored result out and reports it as dismissed, without looking at the view's fields again. For the dialog above, enter stores OfDialog(d), the callback replacement changes nothing in the map, and leave calls onDialogDismissed(d).

I considered teaching the unwrapping about more kinds of callback wrapper instead. That would only move the gap, because an app can write its own delegate under any class name and keep the wrapped callback in any field. Remembering the object avoids guessing, and it also guarantees that the dismissal carries the very same instance that was reported as shown. Attaching the result to the view as a tag would work too, but it would write into objects that belong to the app, whereas the list already has exactly the lifetime I need.

The map is an IdentityHashMap, because the question is about one particular view instance and a View subclass is free to define its own equality. It holds strong references, but an entry goes away in removeAt, at the moment the list itself lets go of the view. The existing comment says that changes through list methods other than add(element) and removeAt(index) go unreported. That limit stays, and a view taken out by another method would leave its entry behind. The platform probably uses only the two reported methods for this list, since the present observer already rests on that.

Views that are present when RootViews is created need care. Today they produce no shown event, but their removal is still reported, because notify(false) looks at the view at that point. If the map started empty, those dismissals would disappear. The init block therefore recognises every copied view and stores the result silently. A dialog that was open beforehand still gives onDialogDismissed and no onDialogShown, and I state that in the comment on register because it is easy to misread as a bug.

The order inside enter and leave matters for re-entrancy. A listener may react to onDialogShown by dismissing the dialog at once, which can lead to removeAt before enter has returned. Since the entry is stored before the listeners are called, that nested leave finds it. Likewise, leave removes the entry before notifying, so one stored entry cannot yield two dismissals. Threading needs no new measure as far as I can tell: the map is touched during construction and then only in the same calls that change the list, so whatever guards those list changes, probably a lock inside the platform, guards the map as well.

The dialog check keeps its priority over the popup check, now in rootWindow(), so each view stands for at most one window. The Listener interface keeps its four methods and register keeps its signature, so LifecycleTracker compiles as it is. The differences a caller can notice are the dismissals that used to be lost and the absence of dismissals for views that were not recognised on entry. The header comment has to say that the check happens on entry only, and Listener deserves a short description of the pairing.

A test should show a dialog, replace its window callback with a plain delegate, dismiss it, and expect one onDialogShown and one onDialogDismissed with the same instance. A second test should open a dialog before the list is first replaced, then register, change the callback, dismiss it, and expect only the dismissal. A PopupWindow shown and dismissed normally should still give one event of each kind. Finally, a root view that is unrecognised on entry and only later gets a Dialog as its callback should produce no event when it leaves.

@@ -1,9 +1,10 @@
 /*
  * Swaps WindowManagerGlobal's mViews list, through reflection, for a RootViews copy that reports
- * each root view added or removed. Each reported view is checked once. If its window callback,
- * unwrapped, is a Dialog, it produces dialog events. Otherwise, if its this$0 field holds a
- * PopupWindow, it produces popup events, and any other view is ignored. Listeners sit in a
- * copy-on-write list, so notifying them never conflicts with a register call.
+ * each root view added or removed. Each view is checked once, when it enters the list, and the
+ * result is kept until the view is removed. If its window callback, unwrapped, is a Dialog, it
+ * produces dialog events. Otherwise, if its this$0 field holds a PopupWindow, it produces popup
+ * events, and any other view is ignored. Listeners sit in a copy-on-write list, so notifying them
+ * never conflicts with a register call.
  */
 package app.trace.window
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.widget.PopupWindow
 import androidx.appcompat.view.WindowCallbackWrapper
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -23,6 +25,9 @@
  */
 @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
 internal object RootViewsObserver {
+    /**
+     * 关闭回调与显示回调传入同一个对象，即使窗口的 callback 在显示期间被替换
+     */
     interface Listener {
         fun onDialogShown(dialog: Dialog)
         fun onDialogDismissed(dialog: Dialog)
@@ -37,14 +42,37 @@
      * removeAt(index) report; changes made through other list methods go unreported.
      */
     private class RootViews(views: Collection<View>) : ArrayList<View>(views) {
+        // Keyed by identity, since a View subclass may define its own equals.
+        private val windows = IdentityHashMap<View, RootWindow>()
+
+        init {
+            // Windows that are already open are only remembered, so that their dismissal can be
+            // reported; they produce no shown event.
+            for (view in views) view.rootWindow()?.let { windows[view] = it }
+        }
+
         override fun add(element: View): Boolean =
-            super.add(element).also { element.notify(true) }
+            super.add(element).also { enter(element) }
 
         override fun removeAt(index: Int): View =
-            super.removeAt(index).also { it.notify(false) }
+            super.removeAt(index).also { leave(it) }
+
+        private fun enter(view: View) {
+            val window = view.rootWindow() ?: return
+            // Stored before notifying, because a listener may dismiss the window at once.
+            windows[view] = window
+            listeners.forEach { window.shown(it) }
+        }
+
+        private fun leave(view: View) {
+            val window = windows.remove(view) ?: return
+            listeners.forEach { window.dismissed(it) }
+        }
     }
 
     /**
+     * 开始观察前已打开的窗口不补发显示回调，只在关闭时回调
+     *
      * @return 是否已在观察
      */
     @Synchronized
@@ -67,17 +95,11 @@
         }.isSuccess
     }
 
-    private fun View.notify(added: Boolean) {
+    private fun View.rootWindow(): RootWindow? {
         val dialog = dialog()
-        // The popup check runs only when the view is not a dialog, so each view gives each
-        // listener at most one callback.
-        val popup = if (dialog == null) popupWindow() else null
-        listeners.forEach {
-            when {
-                dialog != null -> if (added) it.onDialogShown(dialog) else it.onDialogDismissed(dialog)
-                popup != null -> if (added) it.onPopupShown(popup) else it.onPopupDismissed(popup)
-            }
-        }
+        // The popup check runs only when the view is not a dialog, so each view stands for at most
+        // one window.
+        return if (dialog != null) RootWindow.OfDialog(dialog) else popupWindow()?.let { RootWindow.OfPopup(it) }
     }
 
     private fun View.dialog(): Dialog? = runCatching {
@@ -94,6 +116,24 @@
         // than a PopupWindow.
         javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(this) as? PopupWindow
     }.getOrNull()
+
+    /**
+     * The dialog or popup that a root view was recognised as when it entered the list.
+     */
+    private sealed class RootWindow {
+        abstract fun shown(listener: Listener)
+        abstract fun dismissed(listener: Listener)
+
+        class OfDialog(private val dialog: Dialog) : RootWindow() {
+            override fun shown(listener: Listener) = listener.onDialogShown(dialog)
+            override fun dismissed(listener: Listener) = listener.onDialogDismissed(dialog)
+        }
+
+        class OfPopup(private val popup: PopupWindow) : RootWindow() {
+            override fun shown(listener: Listener) = listener.onPopupShown(popup)
+            override fun dismissed(listener: Listener) = listener.onPopupDismissed(popup)
+        }
+    }
 }
 
 /**
